The three routes that take a file or document from the client, APK upload, configuration import and media upload, pass on every request whatever its size. A kiosk device often has little storage, so whoever sets up the routes should be able to give each of these three its own maximum request size. A request that declares more than that should be refused with a clear status and message before its body is processed, and so should one that does not declare its size. Where no maximum is given, everything must work as it does today.

The handlers for APK upload, config import and media upload are each a single forwarding call: `routeHandler26` runs `service.handleUploadApk(call)`, `routeHandler35` runs `service.handleConfigImport(call)` and `routeHandler40` runs `service.handleMediaUpload(call)`. None of them looks at the request first, and none takes anything but the service, so the code that registers the routes has no way to say how much a given route should accept. An oversized video is only noticed, if at all, once the service method is dealing with the body.

The need is for a setting more than a fixed number. A sensible ceiling for an APK is far above one for a configuration document, and media depends on the storage of the particular device. So each of the three functions gets its own optional `maxBodyBytes`, and I do not pick a default figure here. The default is `null`, meaning no limit, because any number I chose could refuse an upload that works now. A registration that passes only the service still compiles and still reaches the same service method.

The check belongs in this layer because the declared size is in the request headers, so the decision can be made before the service method is called. The alternative is to count bytes while the service reads the body, but that means changing three service methods and cleaning up partly written files, and the answer would come only after much of the transfer. Repeating the check in each lambda would also work, but three copies of the same statuses and messages would drift apart, so one private function, `limitedBody`, wraps the forwarding call for all three.

Take a media upload with `Content-Length: 1001` on a route where the operator wants at most 1000 bytes. Under the present lines there is nowhere to state the 1000, and `service.handleMediaUpload(call)` runs. With `maxBodyBytes = 1000`, the declared 1001 is greater than the limit, the client gets 413 with the text "Request body too large: 1001 bytes, the limit is 1000 bytes", and the service method is never called. With `Content-Length: 1000` the comparison is not greater, so the request goes through: the limit itself is allowed.

A request with no usable `Content-Length`, for instance one sent in chunks, needs a decision once a limit is set. Letting it through would make the limit hold only for clients that happen to declare a size, which would surprise whoever configured it. I answer 411 instead, which is the status meant for this case. Browsers normally declare the length of a form upload, so the usual admin page flow should not run into it. Without a limit the header is not examined at all, so chunked requests keep working on routes that have not opted in.

The measured size is that of the whole request body, not of the file inside it. A multipart upload adds boundaries and part headers, so a file of exactly the limit is refused. Subtracting an estimate of that overhead would be guesswork, so I name the parameter after the body and say this in the comment; an operator can leave a little headroom.

A limit of zero or below makes no sense and would most likely be a slip in the setup. `limitedBody` therefore checks the value with `require` when the handler is built, not when a request arrives, so the mistake shows up while routes are being registered. That is why the wrapper is a function with a body that returns the interceptor, unlike the one-line lambdas around it.

Two consequences are worth knowing. The size check runs ahead of the service method, so if login is verified inside that method, which is probable but still has to be checked, a caller who is not logged in may see 413 or 411 first on a limited route. Also, answering before the body has been consumed can make some clients report a broken connection instead of the response; that depends on the server engine and should be tried with a real browser. The opening comment says every handler simply hands the call on, so it needs a sentence about the three that may refuse.

Tests should pin the boundary on one limited route: 1000 passes and 1001 gives 413 for a limit of 1000, and the service method does not run in the second case. Others should cover a missing length giving 411 with a limit and passing without one, and `maxBodyBytes = 0` throwing `IllegalArgumentException` at construction. One oversized request against each of the three routes confirms that all of them honour their own limit.

@@ -1,11 +1,16 @@
 package com.galravik.kiosk
 
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
+import io.ktor.server.request.header
+import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineInterceptor
 
 // The route bodies that ApiRoutes registers: each hands the call to the route file or the
-// WebServerService method that serves it.
+// WebServerService method that serves it. The routes that receive a file or document also take an
+// optional maxBodyBytes and refuse a larger request themselves; null means no limit.
 
 fun routeHandler1(): PipelineInterceptor<Unit, ApplicationCall> = { respondLoginPage() }
 
@@ -47,7 +52,10 @@
 
 fun routeHandler25(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleAppUninstall(call) }
 
-fun routeHandler26(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleUploadApk(call) }
+fun routeHandler26(
+    service: WebServerService,
+    maxBodyBytes: Long? = null
+): PipelineInterceptor<Unit, ApplicationCall> = limitedBody(maxBodyBytes) { service.handleUploadApk(it) }
 
 fun routeHandler27(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleLaunchers(call) }
 
@@ -65,7 +73,10 @@
 
 fun routeHandler34(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleConfigExport(call) }
 
-fun routeHandler35(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleConfigImport(call) }
+fun routeHandler35(
+    service: WebServerService,
+    maxBodyBytes: Long? = null
+): PipelineInterceptor<Unit, ApplicationCall> = limitedBody(maxBodyBytes) { service.handleConfigImport(it) }
 
 fun routeHandler36(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleEmergencyExit(call) }
 
@@ -75,4 +86,35 @@
 
 fun routeHandler39(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleMediaFile(call) }
 
-fun routeHandler40(service: WebServerService): PipelineInterceptor<Unit, ApplicationCall> = { service.handleMediaUpload(call) }
+fun routeHandler40(
+    service: WebServerService,
+    maxBodyBytes: Long? = null
+): PipelineInterceptor<Unit, ApplicationCall> = limitedBody(maxBodyBytes) { service.handleMediaUpload(it) }
+
+// Runs handle only if the request declares a body of at most maxBodyBytes. The size is that of the
+// whole body, so a multipart upload counts a little more than the file inside it.
+private fun limitedBody(
+    maxBodyBytes: Long?,
+    handle: suspend (ApplicationCall) -> Unit
+): PipelineInterceptor<Unit, ApplicationCall> {
+    require(maxBodyBytes == null || maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    return { if (call.acceptBodySize(maxBodyBytes)) handle(call) }
+}
+
+// Answers the call itself and returns false when the declared size is missing or over the limit.
+private suspend fun ApplicationCall.acceptBodySize(maxBodyBytes: Long?): Boolean {
+    if (maxBodyBytes == null) return true
+    val declared = request.header(HttpHeaders.ContentLength)?.toLongOrNull()
+    if (declared == null) {
+        respondText("Content-Length is required", status = HttpStatusCode.LengthRequired)
+        return false
+    }
+    if (declared > maxBodyBytes) {
+        respondText(
+            "Request body too large: $declared bytes, the limit is $maxBodyBytes bytes",
+            status = HttpStatusCode.PayloadTooLarge
+        )
+        return false
+    }
+    return true
+}
